Crash uploads can be switched off in the app's main process by mistake. The main process is recognised only when its /proc cmdline is exactly the package name. Any argument after the name breaks that match. An empty cmdline is also taken as a foreign process. Either way, crashes from the main process go unreported.

`start` decides whether this process may upload by comparing `getProcessName(myPid())` with `packageName`. `getProcessName` reads `/proc/<pid>/cmdline` with one `readLine` and then only calls `trim`. That file holds every argument, separated by NUL characters. `trim` strips NULs only at the two ends, so a separator in the middle survives. For a cmdline of "com.example.app\0--flag\0", the current code returns "com.example.app\0--flag". That does not equal the package name, so `setUploadProcess(false)` switches reporting off in the very process that should report.

There is a second case. If the file holds nothing but NULs or spaces, `trim` leaves "". `TextUtils.isEmpty` only skips the trim and does not change the outcome, so "" is returned. The comparison then fails in the same way, even though nothing about the process is known.

I want the process name to be the first argument only. I trim first, which keeps the current handling of leading and trailing NULs. Then I cut at the first NUL that remains and trim again. The result "com.example.app" matches the package name, and uploads stay on. A secondary process such as "com.example.app:remote\0x" becomes "com.example.app:remote" and still correctly keeps uploads off.

The other option is to loosen the comparison in `start`, for example with `startsWith`. That would also match "com.example.app:remote" and turn uploads on in secondary processes, which the "only report from the main process" rule forbids. An empty name becomes null, because `start` already treats null as an unknown process and keeps uploads on. The comment above that condition, and the one in `getProcessName`, need to say this.

`readLine` returning null now returns null directly. Before, it reached the same null through `isEmpty`, so that result does not change. A plain cmdline "com.example.app" gives the same result as before. The closing `return null` is still reached only when reading throws, so its comment stays true. A test should pin three cases: a cmdline with trailing arguments yields just the name; an all-NUL cmdline yields null; and a name with a ":suffix" keeps the suffix.

@@ -67,8 +67,8 @@
             e.printStackTrace();
         }
 
-        // A null name means reading /proc failed; the strategy below treats that like the main
-        // process, so uploads stay on.
+        // A null name means reading /proc failed or gave an empty cmdline; the strategy below
+        // treats that like the main process, so uploads stay on.
         String processName = getProcessName(android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app_content);
@@ -149,14 +149,21 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process arguments separated by NUL characters. trim then strips
-            // leading and trailing NULs, because it removes every character at or below a space.
+            // cmdline holds the process arguments separated by NUL characters. trim strips
+            // leading and trailing NULs, because it removes every character at or below a space,
+            // and the name is then cut at the first NUL left, so arguments after it are dropped.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            processName = processName.trim();
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end).trim();
+            }
+            // An empty cmdline tells nothing about the process, so it counts as unknown.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
